Some checks in these tests run over a list of inputs, and when one fails the report often doesn't say which input was at fault. Empty, blank and over-long entry names give useless labels, a wrongly refused valid name isn't named, and the four unusable gateway data answers look alike. Each such failure should identify its input legibly. What is checked must stay the same.

The weak spot is the checks that loop over a list. Every item in a list shares the same source line, so the line number in a failure doesn't tell me which item broke, and the message has to. For refused entry names the label is the raw name, which works for "../evil.xhtml" but not for the odd names that most need a label. JUnit adds no prefix for an empty label, a single space can't be seen, a NUL may not print, and the longest name puts 1025 letters in front of the useful text.

The accepted names are worse off. They go straight to EpubSafety::validateEntryName, so a wrong refusal surfaces as the validator's own exception, and whether that mentions the name depends on the validator. In the gateway test, the loop over missing, blank, object and null data compares messages without any label, and the failure helper gives assertThrows none either. If one of those four answers were accepted, the report would say only that IllegalStateException was not thrown.

I want a small local function that renders a name for a message: quoted, with NUL spelled out, and cut to 40 characters followed by the full length when the name is longer. Take the empty name, supposing the validator let it through. Today the report reads as a bare "expected java.lang.IllegalArgumentException to be thrown"; with the rendering it starts with name "". The 1025-character name shows 40 letters and then (1025 characters). Giving the length matters because the accepted list has a name of exactly 1024, and the two would otherwise look the same once cut. The function stays inside the test method, since JSON answers are short and printable and can be used as they are.

For accepted names I catch IllegalArgumentException, the type the refusal check expects, and rethrow it as an AssertionError that carries the rendered name and keeps the original as its cause. Dropping the cause would lose the validator's explanation. Any other exception type passes through untouched, because it would point to something other than a refusal. Splitting each list into separate calls would also tell the cases apart by line number, but it would repeat the same call many times and make the lists harder to extend.

On the gateway side the label has to go in two places. The helper needs it for an answer that doesn't throw, or throws the wrong type; the comparison in the loop needs it for an answer that throws with the wrong text. For {"code":0,"data":null}, both reports then begin with that answer. All the inputs, expected exception types and expected texts stay as they are, so a passing run means exactly what it means now. I don't think this calls for a test of its own; breaking one expectation locally is enough to check how the messages read.

@@ -25,13 +25,27 @@
 
     @Test
     fun unsafeEntryNamesAreRefused() {
+        // How a name reads in a failure message: quoted, so that empty and blank names show, with a
+        // NUL spelled out and a long name cut to its start and its length.
+        fun shown(name: String): String {
+            val quoted = "\"" + name.take(40).replace("\u0000", "\\u0000") + "\""
+            return if (name.length > 40) "$quoted... (${name.length} characters)" else quoted
+        }
         // Names that must fail: parent steps, absolute or drive-prefixed paths, backslashes, empty
         // or dot segments, blank names, a NUL and names over 1024 characters.
         listOf("../evil.xhtml", "OEBPS/../../evil", "/etc/passwd", "\\evil", "OEBPS\\..\\x", "C:evil", "a//b", "./a", "a/./b", "", " ", "a\u0000b", "x".repeat(1025))
-            .forEach { name -> assertThrows(name, IllegalArgumentException::class.java) { EpubSafety.validateEntryName(name) } }
+            .forEach { name ->
+                assertThrows("name ${shown(name)}", IllegalArgumentException::class.java) { EpubSafety.validateEntryName(name) }
+            }
         // Accepted: a directory entry with a trailing slash, ".." inside a file name, and a name
-        // of exactly 1024 characters.
-        listOf("mimetype", "META-INF/", "OEBPS/Text/ch1.xhtml", "OEBPS/a..b.css", "x".repeat(1024)).forEach(EpubSafety::validateEntryName)
+        // of exactly 1024 characters. A refusal is reported with the name, the cause kept.
+        listOf("mimetype", "META-INF/", "OEBPS/Text/ch1.xhtml", "OEBPS/a..b.css", "x".repeat(1024)).forEach { name ->
+            try {
+                EpubSafety.validateEntryName(name)
+            } catch (e: IllegalArgumentException) {
+                throw AssertionError("valid name ${shown(name)} was refused", e)
+            }
+        }
         // The writer refuses a book holding such a name before writing it.
         assertThrows(IllegalArgumentException::class.java) {
             EpubArchiveWriter.write(ByteArrayInputStream(zip("../../evil.xhtml" to "x".toByteArray())), emptyMap(), ByteArrayOutputStream())
@@ -75,7 +89,7 @@
         BabelDocProtocol.requireSuccess(JSONObject("""{"code":0}"""), "op")
         BabelDocProtocol.requireSuccess(JSONObject("""{"code":200}"""), "op")
         fun failure(json: String, block: (JSONObject) -> Unit) =
-            assertThrows(IllegalStateException::class.java) { block(JSONObject(json)) }.message
+            assertThrows("answer $json", IllegalStateException::class.java) { block(JSONObject(json)) }.message
         // The message is the operation name, the failure word, the code in full-width brackets and
         // then the message or msg field.
         assertEquals("创建 BabelDOC 任务失败（4001）: quota used up",
@@ -89,7 +103,9 @@
         assertEquals("BabelDOC 进度格式异常", failure("""{"code":0,"data":"x"}""") { BabelDocProtocol.requireDataObject(it, "BabelDOC 进度") })
         // requireDataString fails on missing, blank, null or object data.
         listOf("""{"code":0}""", """{"code":0,"data":"  "}""", """{"code":0,"data":{"id":"r1"}}""", """{"code":0,"data":null}""").forEach { json ->
-            assertEquals("BabelDOC 任务格式异常", failure(json) { BabelDocProtocol.requireDataString(it, "BabelDOC 任务") })
+            // The four answers share this line, so the message has to tell them apart.
+            assertEquals("answer $json", "BabelDOC 任务格式异常",
+                failure(json) { BabelDocProtocol.requireDataString(it, "BabelDOC 任务") })
         }
         // The data string is trimmed, and a number is accepted as its decimal text.
         assertEquals("r1", BabelDocProtocol.requireDataString(JSONObject("""{"data":" r1 "}"""), "t"))
